Verifying a request to connect to a guest does expensive work before it is needed. A network admin with no scope entry for the target system is always refused, yet the refusal only comes after the guest's properties have been queried from SQL and a guest object has been built from them. A request with an empty guest name likewise costs a system lookup first. Refusals that can be settled without the database should not reach it, since this check stands in front of every such request. Which requests are accepted and which are refused must stay exactly as it is.

The verification is a chain of conditions, each returning false when it fails, so its cost depends on how early the cheap conditions sit. Today the role check is first, which is right, and the empty system name check follows it. After that the order stops tracking cost: the system is looked up, then the guest name is checked for being missing, then the SQL query runs, then a zVMuser is built, and only then is hasScopeEntryForSystem asked about the system name.

That last condition is the real waste. It takes sysName and nothing else, so nothing loaded by getAllSpecificPropertiesForUser can influence its answer. A user without a scope entry for the system is refused whatever the query returns, yet pays for a round trip to the database and for an object that is thrown away at once. The guest name check has a smaller version of the same problem, because it needs only the request's own value but waits for getSystemByName.

Take a network admin who asks for guest "LINUX01" on a known system "SYSA" and has no scope entry for "SYSA". Under the present order the system is found, the properties of "LINUX01" are queried, and if the guest exists a zVMuser is constructed before the scope condition returns false. Under the new order the system is found, the scope condition returns false, and the query never starts. The answer is false both times, with one query fewer.

Take next the same admin with "SYSA" and a guest name of "". At present getSystemByName is called for "SYSA" and the empty guest name is then refused. With both names checked together, the request is refused before the system manager is asked at all. This saves less, since that lookup is probably served from memory, but the check costs nothing to place correctly and it reads better beside its twin for the system name.

I keep the scope condition after the system lookup and not before it. Going first would save a lookup for users without scope, but hasScopeEntryForSystem would then be called with names of systems that do not exist, which never happens today, and I would have to check how it treats them. The SQL query is the expensive step, and standing directly in front of it captures nearly all of the gain without raising that question.

Caching the guest's properties between requests is the other obvious idea, and I reject it. The permission decision rests on those properties, so a stale copy could give a different answer from the one given today, and it would need invalidation that this class has no means to do. Reordering needs no new state. For the same reason I leave hasPermissionForAction where it is: it takes the zVMuser, so it cannot run before the properties are loaded.

Reordering alone would work, but the next condition could easily end up on the wrong side of the query again. So I put everything that needs the stored guest into a private method, verifyGuestConnection, which receives both names and the resolved zVMsystem. The public method then holds only what can be decided without the guest's record and ends by handing over. The boundary is visible in the structure, and the comments state the rule. The body of the second stage keeps its own order, so a failed query and an empty property map are refused as before.

Because every condition moved here only ever returns false, swapping their order cannot change the boolean result. What can differ is which calls happen on the way to a refusal: an out-of-scope user no longer triggers a query, so anything the query itself does on failure, such as writing to a log, no longer happens for that user. The scope entry is also read slightly earlier than the guest's data instead of slightly later. I see no harm in that, as the two reads were never taken as one consistent snapshot.

A test should pin down both the answers and the calls. With stand-ins for the user and the SQL access, a network admin without a scope entry should get false and the property query should not be called; an empty or null guest name should get false with no system lookup; and an unknown system should still get false without the scope being consulted. An in-scope admin should still cause exactly one query, with refusal for an empty property map and refusal when hasPermissionForAction says no for "Connect".

@@ -34,7 +34,13 @@
 	}
 
 	/**
-	 * Implementation of the interface. This method verifies the ability to access and run the current request
+	 * Implementation of the interface. This method verifies the ability to access and run the current request.
+	 * <p>
+	 * The checks are ordered by cost. Everything that can be decided without the stored properties of the
+	 * guest is decided here, and only a request which passes all of that goes on to
+	 * {@link #verifyGuestConnection(String, String, zVMsystem)}, which queries the database.
+	 * 
+	 * @return true if the user may issue the request, false otherwise
 	 */
 	@Override
 	public boolean verifyRequest() {
@@ -45,15 +51,33 @@
 		// lookup.
 		if (this.loggedInUser.isNetworkAdmin() == false) return false;
 		
-		// An empty system name is treated the same as a missing one.
+		// An empty name is treated the same as a missing one. Both names are checked before
+		// anything is looked up.
 		if ((sysName == null) || (sysName.length() == 0)) return false;
+		if ((guestName == null) || (guestName.length() == 0)) return false;
 		
 		//Check if the system exists
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null) return false;
 		
-		if ((guestName == null) || (guestName.length() == 0)) return false;
+		// The scope entry depends on the system name alone, so users without one are rejected
+		// before the guest is queried.
+		if (this.loggedInUser.hasScopeEntryForSystem(sysName) == false) return false;
 		
+		return this.verifyGuestConnection(sysName, guestName, currSys);
+	}
+
+	/**
+	 * Verifies the part of the request which depends on the stored properties of the guest. This is the
+	 * expensive part, since it queries the database. Checks which do not need the guest's properties
+	 * belong in {@link #verifyRequest()}, ahead of the call to this method.
+	 * 
+	 * @param sysName The name of the system, for which the user is known to have a scope entry
+	 * @param guestName The name of the guest to connect to, neither null nor empty
+	 * @param currSys The {@link zVMsystem} object which belongs to the system name
+	 * @return true if the guest exists and the user may connect to it, false otherwise
+	 */
+	private boolean verifyGuestConnection(String sysName, String guestName, zVMsystem currSys) {
 		// The guest's properties are loaded from the SQL store, and a failed query rejects the
 		// request.
 		UnifiedExternalReturnObject<HashMap<String, Object>> userData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
@@ -62,8 +86,8 @@
 		if ((userData.getReturnData() != null) && (userData.getReturnData().size() == 0)) return false;
 		zVMuser user = new zVMuser(userData.getReturnData(), currSys);
 
-		//Filter the user via project affiliations
-		if (this.loggedInUser.hasScopeEntryForSystem(sysName) == false) return false;
+		//Filter the user via project affiliations. The scope entry for the system has already been
+		//checked by verifyRequest
 		if (this.loggedInUser.hasPermissionForAction(user, currSys, "Connect") == false) return false;
 		// Guests whose project is the literal string "NULL" can be connected only by a site-level
 		// admin.
